Asking a page for its paper size only gives a useful answer for some paper types. A type that has no size of its own listed gets back a blank size that says nothing about the page, although the page holds a width and height. Exports that place content by paper height can then go wrong. Such pages should report the width and height they hold, as user-defined pages already do. The listed dimensions should also become plain data that is easy to check and extend. Results for every listed type, and for a missing type, must stay as they are.

I start from what getPaperSize does today. It makes an empty Size, switches over paperType, and each case writes a fixed pair of numbers into that Size and breaks. UserDefine is the one case that looks at the page itself: it copies the width and height from the held Size. Everything else is a constant, spelled out in three lines per paper type.

The weak spot is the default branch. It only breaks, so a paper type without a case gets the Size just as its no-argument constructor left it. That is probably zero by zero, though I should check the constructor. Whatever it holds, it has no connection to the page, and the caller gets no sign that the lookup found nothing.

This matters because callers trust the answer. The HWP ValueConverter takes its paper height from getPaperSize().getCY(), and that export most likely uses the height to turn coordinates around. With a height of zero, positions would land in the wrong place. The PDF side reads getDefaultSize instead, which returns the held Size, so the same page can probably come out right in one format and wrong in another.

The page already has a better answer. It holds a width and height for every paper type, not only for UserDefine, and getDefaultSize hands them out. Falling back to those values is what the UserDefine case does, so I extend a rule that exists and invent no new one. Once both situations share one path, UserDefine no longer needs a branch: it is simply a type with no fixed size.

The smallest fix would be to move the UserDefine body under the default label. That would cure the wrong result, but it would leave a switch of well over a hundred lines in which a missing type is easy to overlook. The switch is a table written as control flow. A map from paper type to width and height says the same thing in one line per type, and then the method is only a lookup and a fallback.

I considered guessing dimensions for the types that lack a case and adding them. I don't want to do that here. A guessed number would be a silent claim about paper that may not match what the page was designed with, whereas the held width and height come from the page. If someone later confirms a real size for one of those types, it is a single new entry in the table.

For the map I use an EnumMap, since the keys are constants of PaperType, which the switch already treats as an enum. The values are two-element int arrays and not Size objects. Size is mutable, and a shared instance handed to a caller could be altered and would then spoil the table for every page. Arrays that never leave the class avoid that, and getPaperSize builds a new Size from them on each call, so callers still own what they receive.

The table is built once by a private static method and kept in a static final field. Keeping that method directly after getPaperSize lets the existing remarks stay beside the entries they describe, such as the one on Folio and GermanLegalFanFold sharing 2159 by 3302. Nothing writes to the map after it is built, so sharing it between pages is safe.

One behaviour would slip if I were careless. A switch on a null enum throws NullPointerException, and the constructor comment records that for a null paperType. EnumMap.get(null) returns null, which would quietly send such a page into the fallback. A missing type is a different fault from a type with no listed size, and I have no reason to hide it, so I check paperType with Objects.requireNonNull before the lookup. The exception type stays the same, and the comment only has to stop mentioning the switch.

Take two inputs. An A4 page gives 2100 by 2970 under the present code, and the table holds the same pair, so the result is the same. If its held height has been raised to 3500, getPaperSize still answers 2970 before and after, because a listed type never consults the held size. That may surprise someone, given that EditableUpdate does raise page heights, but changing it would alter exports that nobody has asked me to alter.

Now take a page whose type has no entry and whose held size is 2970 by 4200. Today the default branch leaves the fresh Size untouched, so the caller sees the constructor's values and neither of those numbers. With the fallback the caller receives a new Size of 2970 by 4200. A UserDefine page with the same held values gets that answer both today and afterwards.

Orientation stays out of it. Today the method doesn't apply it, and a landscape A4 page reports 2100 by 2970. The fallback follows the same principle and returns the held values as they are, without swapping them. The returned Size is also a copy in the fallback, as it is for UserDefine now, so changing it doesn't reach back into the page. That is the difference from getDefaultSize, and I keep it stated in a comment.

The main risk in the rewrite is a mistyped number, as there are 39 listed types and many pairs look alike: Number12Envelope is 1143 by 2974, while Number14Envelope is 1270 by 2971. I carry each pair over in its present order and leave the shared pairs as separate entries, so that each paper type can be looked up and corrected by itself. The two-argument Size constructor is already in use, for instance in HWPFileTest, so building the result needs nothing new from that class.

A test should pin every listed pair, with expectations written out independently and not read from the table. It should also walk all values of PaperType and assert that any type without a listed size returns the held width and height, with UserDefine among them. Two more cases are worth having: altering a returned Size must affect neither the page nor the next call, and a null paper type must still end in NullPointerException. The file's opening comment says the held Size is used only for UserDefine, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * margins, page count, multi-column direction and an int section direction. Width and height are
  * stored both as int fields and in a Size object. The getters, setters and isEqual all read or
  * write the Size. getPaperSize derives a separate Size from the paper type, and it falls back to
- * the held Size only for UserDefine.
+ * the held Size for UserDefine and for any other type that has no listed size.
  */
 package com.welnonor.clipreport.document.style.style;
 
@@ -12,8 +12,18 @@
 import com.welnonor.clipreport.common.enums.PaperType;
 import com.welnonor.clipreport.common.util.Size;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class StylePage extends Style {
 	
+
+	/**
+	 * Width and height, in that order, of each paper type with a fixed size. The arrays never leave
+	 * this class, so no caller can change an entry.
+	 */
+	private static final Map<PaperType, int[]> LISTED_SIZES = createListedSizes();
 
 	private PaperType paperType;
 	private int width;
@@ -55,7 +65,7 @@
 	}
 
 	/**
-	 * Values are stored as given, with no range check. A null paperType makes the switch in
+	 * Values are stored as given, with no range check. A null paperType makes
 	 * getPaperSize throw NullPointerException.
 	 */
 	public StylePage(PaperType paperType, int width, int height, PaperOrientation orientation,
@@ -134,155 +144,81 @@
 
 	public Size getDefaultSize() { return size; }
 	/**
-	 * Builds a new Size on every call from the paper type alone. Orientation is not applied, so
-	 * landscape pages get the same listed width and height. Only UserDefine reads the held width
-	 * and height.
+	 * Builds a new Size on every call. A paper type with a listed size gives that size. Any other
+	 * type, UserDefine included, gives the held width and height. Orientation is not applied, so
+	 * landscape pages get the same width and height as portrait ones.
 	 */
 	public Size getPaperSize() {
-		Size size = new Size();
-
-		switch (paperType) {
-		case UserDefine:
-			// The values are copied into the new Size, so changing the returned object leaves this
+		// The map would answer null for a null key, which must not pass for an unlisted type.
+		Objects.requireNonNull(paperType);
+
+		int[] listed = LISTED_SIZES.get(paperType);
+		if (listed == null) {
+			// The values are copied into a new Size, so changing the returned object leaves this
 			// page's size unchanged.
-			size.setSize(this.size.getCX(), this.size.getCY());
-			break;
-		case A3Transverse:
-			size.setSize(2970, 4200);
-			break;
-		case A4:
-			size.setSize(2100, 2970);
-			break;
-		case A5:
-			size.setSize(1480, 2100);
-			break;
-
-		case B4:
-			size.setSize(2570, 3640);
-			break;
-		case B4Envelope:
-			size.setSize(2500, 3530);
-			break;
-		case B5:
-			size.setSize(1820, 2570);
-			break;
-		case B5Envelope:
-			size.setSize(1760, 2500);
-			break;
-		case B6Envelope:
-			size.setSize(1760, 1250);
-			break;
-
-		case C3Envelope:
-			size.setSize(3240, 4580);
-			break;
-		case C4Envelope:
-			size.setSize(2290, 3240);
-			break;
-		case C5Envelope:
-			size.setSize(1620, 2290);
-			break;
-		case C65Envelope:
-			size.setSize(1140, 2290);
-			break;
-		case C6Envelope:
-			size.setSize(1140, 1620);
-			break;
-
-		case CSheet:
-			size.setSize(4318, 5588);
-			break;
-		case DLEnvelope:
-			size.setSize(1100, 2200);
-			break;
-		case DSheet:
-			size.setSize(5588, 8636);
-			break;
-		case ESheet:
-			size.setSize(8636, 11176);
-			break;
-		case Executive:
-			size.setSize(1905, 2667);
-			break;
+			return new Size(size.getCX(), size.getCY());
+		}
+		return new Size(listed[0], listed[1]);
+	}
+
+	/**
+	 * UserDefine has no entry on purpose, as its size is the one held by the page.
+	 */
+	private static Map<PaperType, int[]> createListedSizes() {
+		Map<PaperType, int[]> sizes = new EnumMap<PaperType, int[]>(PaperType.class);
+
+		sizes.put(PaperType.A3Transverse, new int[] {2970, 4200});
+		sizes.put(PaperType.A4, new int[] {2100, 2970});
+		sizes.put(PaperType.A5, new int[] {1480, 2100});
+
+		sizes.put(PaperType.B4, new int[] {2570, 3640});
+		sizes.put(PaperType.B4Envelope, new int[] {2500, 3530});
+		sizes.put(PaperType.B5, new int[] {1820, 2570});
+		sizes.put(PaperType.B5Envelope, new int[] {1760, 2500});
+		sizes.put(PaperType.B6Envelope, new int[] {1760, 1250});
+
+		sizes.put(PaperType.C3Envelope, new int[] {3240, 4580});
+		sizes.put(PaperType.C4Envelope, new int[] {2290, 3240});
+		sizes.put(PaperType.C5Envelope, new int[] {1620, 2290});
+		sizes.put(PaperType.C65Envelope, new int[] {1140, 2290});
+		sizes.put(PaperType.C6Envelope, new int[] {1140, 1620});
+
+		sizes.put(PaperType.CSheet, new int[] {4318, 5588});
+		sizes.put(PaperType.DLEnvelope, new int[] {1100, 2200});
+		sizes.put(PaperType.DSheet, new int[] {5588, 8636});
+		sizes.put(PaperType.ESheet, new int[] {8636, 11176});
+		sizes.put(PaperType.Executive, new int[] {1905, 2667});
 
 		// Some entries share values: Folio and GermanLegalFanFold give 2159 by 3302, LetterSmall
 		// and Note give 2159 by 2794, and Standard11X17 and Tabloid give 2794 by 4318.
-		case Folio:
-			size.setSize(2159, 3302);
-			break;
-		case GermanLegalFanFold:
-			size.setSize(2159, 3302);
-			break;
-		case GermanStandardFanFold:
-			size.setSize(2159, 3048);
-			break;
-
-		case ItalyEnvelope:
-			size.setSize(1100, 2300);
-			break;
+		sizes.put(PaperType.Folio, new int[] {2159, 3302});
+		sizes.put(PaperType.GermanLegalFanFold, new int[] {2159, 3302});
+		sizes.put(PaperType.GermanStandardFanFold, new int[] {2159, 3048});
+
+		sizes.put(PaperType.ItalyEnvelope, new int[] {1100, 2300});
 		// Ledger, and USStandardFanFold below, are the listed sizes whose width exceeds their
 		// height.
-		case Ledger:
-			size.setSize(4318, 2794);
-			break;
-		case Legal:
-			size.setSize(2159, 3556);
-			break;
-		case LetterSmall:
-			size.setSize(2159, 2794);
-			break;
-
-		case MonarchEnvelope:
-			size.setSize(984, 1905);
-			break;
-		case Note:
-			size.setSize(2159, 2794);
-			break;
-		case Number10Envelope:
-			size.setSize(1048, 2413);
-			break;
-		case Number11Envelope:
-			size.setSize(1143, 2630);
-			break;
-		case Number12Envelope:
-			size.setSize(1143, 2974);
-			break;
-		case Number14Envelope:
-			size.setSize(1270, 2971);
-			break;
-		case Number9Envelope:
-			size.setSize(984, 2254);
-			break;
-		case PersonalEnvelope:
-			size.setSize(920, 1651);
-			break;
-		case Quarto:
-			size.setSize(2150, 2750);
-			break;
-		case Standard10X14:
-			size.setSize(2540, 3556);
-			break;
-		case Standard11X17:
-			size.setSize(2794, 4318);
-			break;
-		case Statement:
-			size.setSize(1397, 2159);
-			break;
-		case Tabloid:
-			size.setSize(2794, 4318);
-			break;
-
-		case USStandardFanFold:
-			size.setSize(3776, 2794);
-			break;
-
-		// Paper types with no case of their own return the Size exactly as its no-argument
-		// constructor left it.
-		default:
-			break;
-		}
-
-		return size;
+		sizes.put(PaperType.Ledger, new int[] {4318, 2794});
+		sizes.put(PaperType.Legal, new int[] {2159, 3556});
+		sizes.put(PaperType.LetterSmall, new int[] {2159, 2794});
+
+		sizes.put(PaperType.MonarchEnvelope, new int[] {984, 1905});
+		sizes.put(PaperType.Note, new int[] {2159, 2794});
+		sizes.put(PaperType.Number10Envelope, new int[] {1048, 2413});
+		sizes.put(PaperType.Number11Envelope, new int[] {1143, 2630});
+		sizes.put(PaperType.Number12Envelope, new int[] {1143, 2974});
+		sizes.put(PaperType.Number14Envelope, new int[] {1270, 2971});
+		sizes.put(PaperType.Number9Envelope, new int[] {984, 2254});
+		sizes.put(PaperType.PersonalEnvelope, new int[] {920, 1651});
+		sizes.put(PaperType.Quarto, new int[] {2150, 2750});
+		sizes.put(PaperType.Standard10X14, new int[] {2540, 3556});
+		sizes.put(PaperType.Standard11X17, new int[] {2794, 4318});
+		sizes.put(PaperType.Statement, new int[] {1397, 2159});
+		sizes.put(PaperType.Tabloid, new int[] {2794, 4318});
+
+		sizes.put(PaperType.USStandardFanFold, new int[] {3776, 2794});
+
+		return sizes;
 	}
 
 	public PaperOrientation getOrientation() {
